The read-only entry in the advanced-options menu is greyed out while the LUN is in use, with no hint as to why, and it stays that way even if the LUN is unshared while the menu is open. The default-USB-function entry stays tappable and explains the refusal with a toast. The read-only entry should do the same, checking the LUN's state when tapped.

The constructor builds a `boolean[] enabled` array. Every entry except the first is set to true, and the first is set to `!sysManager.isLunUsed(usingLun)`. An anonymous `ArrayAdapter` then reports that array through `isEnabled`. The result is that the "set read-only" entry is silently disabled whenever the LUN is in use. The state is also captured only once, when the menu is built. The switch-default-USB entry (case 2) handles the same condition differently. It stays selectable, checks `isLunUsed` at click time, and shows `R.string.unshareimagefirst` as a toast. So the two entries that depend on the LUN being free behave inconsistently, and the read-only one gives the user no feedback.

I could keep the adapter override and just add a toast somewhere, but a disabled list item never reaches `onClick`, so that is not possible. The cleaner option is to follow the pattern case 2 already uses. I will drop the `enabled` array and the `isEnabled` override and use a plain `ArrayAdapter` with `android.R.layout.select_dialog_item`. Case 0 then starts with the same `isLunUsed` check and toast, and breaks out before building the RO/RW dialog. Reusing `unshareimagefirst` fits, because the remedy is the same: unshare the image first. The comment explaining that only the first entry can be disabled becomes false and goes away with the code it described.

Checking at click time also fixes the stale state. If the LUN becomes free while the menu is open, the entry now works. If it becomes used, the entry now refuses instead of opening the mode dialog. Items and their order do not change, so the positions in `onClick` still match. Callers such as `new AdvancedOptions(this, position).show()` compile and behave the same apart from this entry.

For example, with LUN 0 shared, the first entry today is greyed out and a tap does nothing. Afterwards a tap shows the "unshare image first" toast and no dialog opens. With LUN 0 not shared, both versions open the RO/RW chooser titled with "Curr: RO" or "Curr: RW". A test should tap entry 0 on a used LUN and expect the toast and no chooser, then on a free LUN expect the chooser.

@@ -45,25 +45,19 @@
 			items[n++]= ac.getString(R.string.switchdefaultums);
 		}
 		
-		boolean[] enabled= new boolean[items.length];
-		for (int i= 1; i < enabled.length; i++) {
-			enabled[i]= true;
-		}
-		// Only the first entry can be disabled: the read-only setting is greyed out while the LUN
-		// is in use.
-		enabled[0]= !sysManager.isLunUsed(usingLun);
-		this.setAdapter(new ArrayAdapter<String>(ac, android.R.layout.select_dialog_item, items) {
-			@Override
-			public boolean isEnabled(int position) {
-				return enabled[position];
-			}
-		}, this);
+		// All entries stay selectable; entries that need a free LUN check it when tapped.
+		this.setAdapter(new ArrayAdapter<String>(ac, android.R.layout.select_dialog_item, items), this);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, final int which) {
 		switch(which) {
 		case 0:
+			// The read-only mode cannot be changed while the LUN is in use.
+			if (sysManager.isLunUsed(usingLun)) {
+				Toast.makeText(ac, R.string.unshareimagefirst, Toast.LENGTH_LONG).show();
+				break;
+			}
 			{
 				AlertDialog.Builder ads = new AlertDialog.Builder(ac);  
 				String title= ac.getString(R.string.selectsystemsareforlun, usingLun);
